The QR scanner tests only check one scan per screen: text that can be copied, and a link that opens, which is only ever reached by building the scanner directly. Nothing checks that a second scan replaces the first one in both the shown text and the Open button. Nothing checks that a link can be copied, or that a link scanned on the screen reached through Home's permission flow opens. The denial test accepts any app-details settings page, not specifically this app's. These cases should be pinned down so changes to result handling or the permission flow cannot break them silently.

The tests build a real QR image with ZXing and decode it with the decoder factory taken from the screen's own barcode view. The decoded result goes to `barcodeResult`, so each test exercises the same path a camera frame would take. That helper is sound. The cases built on it, though, each stop after one scan and one kind of content.

The first test taps Home's QR tile, grants the camera, builds the scanner from the intent the permission listener started, and scans "Hello QR". It checks the shown text, checks that Open is disabled, and checks that Copy puts "Hello QR" on the clipboard. The second test builds the scanner directly and scans "https://example.com/page". It checks the text, checks that Open is enabled, and checks that tapping Open starts an ACTION_VIEW intent with that data string. The third test denies the camera, asserts that no scanner is started, presses the "Goto Settings" button and checks only that the next intent's action is ACTION_APPLICATION_DETAILS_SETTINGS.

That leaves several gaps, and they all sit in what this screen is for. First, a scanner normally sees many codes while it is open. The screen probably keeps its result view and Open button in step with the latest result. Nothing checks that a second scan overwrites the first. A bug where Open stays enabled after a link is followed by plain text, or where the text view keeps the old value, would pass every current test. Second, Copy is only tested with plain text. If copying were tied to the link check, or copied something other than the shown text for links, nothing would notice. Third, the link case never goes through the permission flow, so a scanner built from the intent Home's grant sends is only ever tested with text. Fourth, the denial test's own comment says the button opens "this app's details page", but the assertion accepts a details page for any package, or one with no data at all.

I want these as new cases, not changes to the old ones. Every existing assertion stays. The only rewrites in existing tests replace repeated lookups with small helpers that return exactly the same values.

Three helpers make the new cases readable. `resultText` returns the string in `qr_result_text`. `copy` clicks `qr_copy_button` and returns the first clip item's text from the ClipboardManager, which is exactly what the first test does inline today. `scannerFromHomesTile` wraps the grant path: it taps the tile, grants the camera in the shadow, answers the prompt with PERMISSION_GRANTED, asserts that the started intent names QRScannerActivity, and builds the scanner from that intent. The first test then starts with `scannerFromHomesTile()` and keeps its three checks: result text, Open disabled, clipboard contents. The component-name assertion moves into the helper, so it still runs for every caller.

I considered putting the grant-path link check inside the first test by scanning a second code there. That would mix two outcomes in one test, and a failure would not say which one broke. I also considered parameterising the direct-build tests over several inputs. The runner here is the plain RobolectricTestRunner, and each case makes different assertions, so separate named tests are clearer.

The new cases are as follows. `aScannedLinkIsCopiedAsItIsShown` builds the scanner directly, scans "https://example.com/page", and expects `copy` to return that same string. `aTextScannedAfterALinkTakesItsPlaceAndDisablesOpen` scans the link, confirms Open is enabled, then scans "Hello QR". It expects the result text to be "Hello QR", Open to be disabled, and Copy to give "Hello QR", so the older link is gone everywhere. `aLinkScannedAfterATextOpensTheNewerResult` goes the other way. It scans "Hello QR" and confirms Open is disabled, then scans "https://example.com/other". It expects Open to be enabled and a tap on it to start ACTION_VIEW with "https://example.com/other". I use a different URL from the other tests so a stale value cannot pass by accident. `aLinkScannedOnceTheCameraIsAllowedFromHomesTileOpensInAViewer` goes through `scannerFromHomesTile`, scans "https://example.com/page", and expects the shown text, an enabled Open button, and a viewer intent carrying that address.

Here is what the present code does with these inputs. Today, scanning "https://example.com/page" and then "Hello QR" on one screen is never checked. If the screen failed to reset the button, the Open check would read true and nothing would catch it. After the change, that sequence must show "Hello QR" with `isEnabled()` false on `qr_open_button`. In the reverse order, "Hello QR" then "https://example.com/other", the test requires `getDataString()` of the started intent to be "https://example.com/other", not the first value, which was never a link.

For the settings page, the usual way to address an app's details screen is a "package" URI built from the app's package name. I add an assertion that the settings intent's data string equals "package:" plus `app.getPackageName()`. This makes the check match what the comment above it already claims. The action check stays. The new line follows it, so a wrong action still fails first with the clearer message.

Some edge cases need thought. Calling `barcodeResult` twice on the same screen is probably fine, because the helper calls it directly and not through the barcode view's single-decode callback. Any pausing the screen might do on a result should not stop the second call from updating the views, though this is worth checking against the screen if a test fails. The clipboard is per application in Robolectric. Each test gets a fresh environment, so `copy` always reads the clip this test just set. In the grant-path link test, `scannerFromHomesTile` has already taken the scanner's intent from the application's queue. The Open tap is then read through `shadowOf(activity).getNextStartedActivity()`, as the existing link test does, so the two link tests read started intents the same way.

The helpers are private and static where they need no instance state. `scannerFromHomesTile` is an instance method because `tapQrTile` and the `app` field are. The imports stay the same. `ClipboardManager` and `Context` are now used inside `copy`, `Activity` is still used by `tapQrTile` and `answer`, and `Button` is used by the new open checks. The file comment at the top lists what the tests cover, so I extend that sentence to name the copied link, the replacement in both directions, the grant-path link and this app's own settings page. Otherwise it would describe fewer cases than the file holds.

Nothing outside the test file changes, and no production name is touched. The decoder path in `scan`, the activity-check handling in `tapQrTile` and the request-code reuse in `answer` all stay as they are. The new tests depend only on view ids and behaviour the existing tests already rely on. The one new expectation about the screen is that its result views follow the latest scan, which is what a scanner screen should do and what these tests are meant to fix in place.

@@ -3,8 +3,9 @@
  * a 200x200 QR code with ZXing, turns it into ARGB pixels, decodes it with the decoder factory of
  * the screen's own barcode view and passes the result to barcodeResult. tapQrTile drives Home's QR
  * tile into Dexter's permission activity, and answer delivers a granted or denied camera result to
- * it. The tests cover scanned text that can be copied, a link that opens in a viewer, and a denial
- * that leads to app settings.
+ * it. The tests cover scanned text that can be copied, a link that opens in a viewer and can be
+ * copied, a later scan that replaces an earlier one in both directions, a link scanned after the
+ * camera is allowed from Home, and a denial that leads to this app's own settings page.
  */
 package com.ellaren.livestreetview.gps.maps.travelnavigation.apps.Activities;
 
@@ -71,6 +72,18 @@
         // which fails the test. BarcodeResult gets null in place of camera source data.
         screen.barcodeResult(new BarcodeResult(screen.barcodeView.getBarcodeView().getDecoderFactory()
                 .createDecoder(new HashMap<>()).decode(source), null));
+    }
+
+    /** The text the screen shows for its latest scan. */
+    private static String resultText(QRScannerActivity screen) {
+        return ((TextView) screen.findViewById(R.id.qr_result_text)).getText().toString();
+    }
+
+    /** Taps Copy and returns the text it put on the clipboard. */
+    private static String copy(QRScannerActivity screen) {
+        screen.findViewById(R.id.qr_copy_button).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
@@ -109,8 +122,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void onceTheCameraIsAllowedFromHomesTileAScannedTextIsShownAndCopied() throws Exception {
+    /**
+     * Allows the camera from Home's QR tile and returns the scanner the grant starts, built from the
+     * very intent the permission listener sent.
+     */
+    private QRScannerActivity scannerFromHomesTile() {
         Activity prompt = tapQrTile();
         // Granting in the shadow makes later permission checks see the camera as allowed; the
         // callback alone only reports the answer.
@@ -118,16 +134,19 @@
         answer(prompt, PackageManager.PERMISSION_GRANTED);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(QRScannerActivity.class.getName(), started.getComponent().getClassName());
-        QRScannerActivity activity = Robolectric.buildActivity(QRScannerActivity.class, started).setup().get();
+        return Robolectric.buildActivity(QRScannerActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void onceTheCameraIsAllowedFromHomesTileAScannedTextIsShownAndCopied() throws Exception {
+        QRScannerActivity activity = scannerFromHomesTile();
         scan(activity, "Hello QR");
 
-        assertEquals("Hello QR", ((TextView) activity.findViewById(R.id.qr_result_text)).getText().toString());
+        assertEquals("Hello QR", resultText(activity));
         // Plain text is not treated as a link, so Open stays disabled.
         assertFalse(activity.findViewById(R.id.qr_open_button).isEnabled());
 
-        activity.findViewById(R.id.qr_copy_button).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Hello QR", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Hello QR", copy(activity));
     }
 
     @Test
@@ -136,13 +155,65 @@
         QRScannerActivity activity = Robolectric.buildActivity(QRScannerActivity.class).setup().get();
         scan(activity, "https://example.com/page");
 
-        assertEquals("https://example.com/page", ((TextView) activity.findViewById(R.id.qr_result_text)).getText().toString());
+        assertEquals("https://example.com/page", resultText(activity));
         Button open = activity.findViewById(R.id.qr_open_button);
         assertTrue(open.isEnabled());
         open.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/page", started.getDataString());
+    }
+
+    @Test
+    public void aScannedLinkIsCopiedAsItIsShown() throws Exception {
+        QRScannerActivity activity = Robolectric.buildActivity(QRScannerActivity.class).setup().get();
+        scan(activity, "https://example.com/page");
+
+        // Copying does not depend on whether the result is a link.
+        assertEquals("https://example.com/page", copy(activity));
+    }
+
+    @Test
+    public void aTextScannedAfterALinkTakesItsPlaceAndDisablesOpen() throws Exception {
+        QRScannerActivity activity = Robolectric.buildActivity(QRScannerActivity.class).setup().get();
+        scan(activity, "https://example.com/page");
+        assertTrue(activity.findViewById(R.id.qr_open_button).isEnabled());
+
+        scan(activity, "Hello QR");
+        // The newer result replaces the link everywhere, so nothing of it can still be opened or copied.
+        assertEquals("Hello QR", resultText(activity));
+        assertFalse(activity.findViewById(R.id.qr_open_button).isEnabled());
+        assertEquals("Hello QR", copy(activity));
+    }
+
+    @Test
+    public void aLinkScannedAfterATextOpensTheNewerResult() throws Exception {
+        QRScannerActivity activity = Robolectric.buildActivity(QRScannerActivity.class).setup().get();
+        scan(activity, "Hello QR");
+        assertFalse(activity.findViewById(R.id.qr_open_button).isEnabled());
+
+        scan(activity, "https://example.com/other");
+        assertEquals("https://example.com/other", resultText(activity));
+        Button open = activity.findViewById(R.id.qr_open_button);
+        assertTrue(open.isEnabled());
+        open.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://example.com/other", started.getDataString());
+    }
+
+    @Test
+    public void aLinkScannedOnceTheCameraIsAllowedFromHomesTileOpensInAViewer() throws Exception {
+        QRScannerActivity activity = scannerFromHomesTile();
+        scan(activity, "https://example.com/page");
+
+        assertEquals("https://example.com/page", resultText(activity));
+        Button open = activity.findViewById(R.id.qr_open_button);
+        assertTrue(open.isEnabled());
+        open.performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("https://example.com/page", viewer.getDataString());
     }
 
     @Test
@@ -159,5 +230,7 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         // That button opens this app's details page in system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The page is addressed by this app's package name, not some other app's.
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
 }
